Today the only way to make this listener stop dispatching a component's mouse and key events to the view root is to unassign its view root or component. The caller then has to keep both around and put them back later. It should be possible to switch dispatching off and on again while both stay assigned, for example for a disabled form control. By default, behaviour must stay as it is.

The listener attaches its three AWT listeners in `attachListeners()` only when both `component` and `viewRoot` are non-null. `setViewRoot` and `setComponent` detach, replace the field, and attach again. So the only way to silence it is `setViewRoot(null)` or `setComponent(null)`. Both throw away the assignment. Form controls in the program already hold a component such as a checkbox or text field, and a view root, in this listener. A control that becomes disabled would have to remember both somewhere else just to restore them later. There is also no way to assign a new component while keeping dispatching off.

I want a boolean `enabled` field that defaults to true, plus `setEnabled`/`isEnabled`. `attachListeners()` also requires `enabled`. `setEnabled` follows the same pattern as the other setters: when the value changes it calls `detachListeners()`, stores the value, then calls `attachListeners()`. Disabling removes the listeners, and the final attach does nothing. Enabling runs a detach that does nothing, because `mouseListener` is null, and then attaches to whatever component and view root are current. The other option the code suggests is to check the flag at the top of each handler. That means ten handlers, and AWT would still deliver every event to them. Gating the attach keeps the existing invariant intact: a non-null `mouseListener` means all three listeners sit on the current component.

Edge cases. Calling `setEnabled` with the current value is a no-op, so listeners are never registered twice. While disabled, `setComponent` and `setViewRoot` still store their argument. Their trailing `attachListeners()` adds nothing, so the new component stays silent. A later `setEnabled(true)` registers on the newest component, not an old one. Disabling with no component assigned is harmless, because `detachListeners()` only touches the component when `mouseListener` is set. Since the default is true, every existing caller keeps its current behaviour. The Javadoc of `setViewRoot` and `setComponent` says when listeners get set up, so both need to mention the new condition. The `attachListeners()` comment needs updating for the same reason.

As an example, take a listener with a checkbox component and a view root assigned. Today it holds one `ComponentMouseListener` on that checkbox, and a click is dispatched via `dispatchClick`. After `setEnabled(false)`, our mouse, motion and key listeners are no longer registered on the checkbox. A click never reaches the dispatcher and is not consumed. After `setEnabled(true)`, exactly one fresh set of listeners is registered again.

A test should check `getMouseListeners()`, `getMouseMotionListeners()` and `getKeyListeners()` on a plain component across these transitions. It should cover disable, enable, repeated enable with no duplicates, and swapping the component while disabled then enabling. In the last case the old component must have none of our listeners and the new one must have exactly one of each.

@@ -45,9 +45,15 @@
     private ComponentKeyListener keyListener;
 
     /**
+     * Whether the listeners may be attached at all. While false, no events reach the view root
+     * and none are consumed, even with a component and a view root assigned.
+     */
+    private boolean enabled = true;
+
+    /**
      * Assigns the current view root (after having removed all event listeners
      * from the current component). Sets up the event listeners again if both
-     * a component and a view root are assigned.
+     * a component and a view root are assigned and this listener is enabled.
      *
      * @param viewRoot
      */
@@ -73,7 +79,7 @@
     /**
      * Assigns the current component (after having removed all event listeners
      * from the current component). Registers the event listeners on the new
-     * component.
+     * component if a view root is assigned and this listener is enabled.
      *
      * @param component
      */
@@ -115,12 +121,39 @@
     }
 
     /**
-     * Adds event listeners to the assigned component if a view root is assigned.
+     * Switches the dispatching of intrinsic events on or off without
+     * unassigning the component or the view root. Disabling removes the event
+     * listeners from the component; enabling registers them again if both a
+     * component and a view root are assigned.
+     *
+     * @param enabled
+     */
+    public void setEnabled(final boolean enabled) {
+        if (enabled != this.enabled) {
+            detachListeners();
+            this.enabled = enabled;
+            attachListeners();
+        }
+    }
+
+    /**
+     * Returns whether intrinsic events are dispatched when a component and a
+     * view root are assigned.
+     *
+     * @return
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Adds event listeners to the assigned component if a view root is assigned
+     * and this listener is enabled.
      */
     private void attachListeners() {
         // Fresh listener instances are created on each attach. All three are created or cleared
         // together.
-        if ((component != null) && (viewRoot != null)) {
+        if (enabled && (component != null) && (viewRoot != null)) {
             mouseListener = new ComponentMouseListener();
             component.addMouseListener(mouseListener);
 
